The exception dialog spells out the same things several times over. All four prompt buttons repeat the same setup, the button row is put together in two nearly identical branches, and the report that follows the chain of causes is assembled once for the screen and again for the clipboard. A change to the button look or the report layout has to be made in each copy, and a missed one leaves the dialog inconsistent. Each of these should be stated once. Button order, sizes, labels, tooltips and report text must stay exactly as they are.

The four button classes, CloseButton, AbortButton, PrintErrorButton and CopyErrorButton, open in the same way. Each extends JButton, implements ActionListener, holds a final reference called dialog, wraps its label in the same HTML and CENTER tags, sets a tooltip and registers itself as its own listener. Only the label and the tooltip differ. The wrapping markup therefore exists four times, and a fifth button would mean copying it again.

The button row has a related problem. createButtonPanel fills an array of four when showAbort is true and an array of three when it is false, and the two branches differ only in the AbortButton and the index of the CloseButton. The method also carries two array variables, fullButtons and buttons, where the second is simply assigned from the first, plus two loop counters that never need to coexist.

The third repetition is the causal report. writeExceptionTraceWithCause writes the root, a dashed rule and the formatted trace into the text area, then walks getCause and appends a labelled section for each cause. buildFullReport does the same into a StringBuffer after the environment information. The dashed rule is typed out four times across the two methods. If someone changed the layout in one of them, the text on screen and the copied text would quietly drift apart.

For the buttons I want a shared abstract inner class, PromptButton, that takes a label and a tooltip and does everything common. Each concrete class then keeps a one-line constructor and its own click behaviour. The alternative is to drop the four classes and have one factory method that accepts a listener. That would reshape the click handlers as well, which are not the duplicated part, so I prefer to leave them where they are.

The dialog reference moves into PromptButton under the same name, because the click handlers probably go through it. It has to be protected and not private: a private field of a superclass is not inherited, so the simple name dialog would not resolve in the subclasses even though all of them are nested in the same outer class. The constructor of PromptButton can be private, since nested classes can call each other's private constructors.

One trap deserves care. JButton inherits the constants of ImageObserver through Component, and one of them is an int named ABORT. Inside a button class the bare name ABORT means that constant and not the dialog's label. The present constructors avoid this by writing AbstractExceptionDialog.this.ABORT, and I keep the qualified form in all four super calls. With a String parameter the bare name would fail to compile, which is at least a loud failure, but uniform qualification also keeps the four constructors easy to compare.

Construction order stays the same for every button: the superclass constructor receives the wrapped label, then the reference is stored, then the tooltip is set, then the listener is added. For a label of Close, the present CloseButton passes <HTML><CENTER>Close</CENTER></HTML> to JButton, and PromptButton passes exactly the same string.

For the row, I add the buttons straight to the panel and make only the AbortButton conditional. With showAbort true the panel holds copy, print, abort and close in that order; with false it holds copy, print and close. Those are the sequences the two array branches give today. The arrays then serve no purpose, because the panel itself can be walked to measure the buttons and to size them.

This means the buttons are measured after joining the panel and not before. I do not expect that to matter: the panel is freshly made and not yet in a window, and a button's preferred size comes from its own look and feel, font and text. FlowLayout asks for preferred sizes only when it lays out, and by then setPreferredSize has already been applied to every button.

The size rule itself stays. Suppose buttonSize is 90 by 25. Then w is 100. If the widest button prefers 120, the comparison is true and the height becomes 25 + 6 + 6, which is 37, both now and afterwards. If the widest prefers exactly 100, the comparison is strict, so the height remains 25 in both forms. Since h already holds the standard height at that point, adding to h is the same as reading buttonSize.height a second time.

For the report, a private buildCausalTrace returns the root section followed by one section per cause, with the dashed rule held in a single local variable. buildFullReport becomes the environment information followed by that text, and writeExceptionTraceWithCause puts the same text into the area. I considered having the screen version reuse buildFullReport directly, but that would place the environment information at the top of the display, where it does not appear today.

Take a RuntimeException with message outer whose cause is an IllegalStateException with message inner. On screen today the text starts with java.lang.RuntimeException: outer, then the rule, then the formatted trace, then a newline, a space, the value of causedByLabel, a colon and java.lang.IllegalStateException: inner, followed by the rule and its trace. The shared method joins the same pieces in the same order. An exception without a cause gives only the first section, because the loop never runs.

There is one small difference in how the text area is filled: it gets a single setText with the complete text, where today it gets a setText followed by an append per cause. The final content is the same. If formatting a later cause were to throw, today's version would leave the earlier sections in the area and the new one would leave the area as it was, but the exception would escape in either case. The uncaught-exception dialog relies on writeExceptionTraceWithCause, so its name, parameter and protected access stay, as do those of createButtonPanel, which both dialogs call with a fatal-error flag.

A test should pin the order and number of buttons for both values of showAbort, and check that all buttons in a row share one preferred size. It should also compare the text area after writeExceptionTraceWithCause for an exception with no cause and for one with two nested causes, expecting one labelled section per cause, outermost first. Building a dialog may need a display, so such tests probably have to be skipped on a headless machine.

@@ -110,14 +110,25 @@
 
 
 
-	private class CloseButton extends JButton implements ActionListener {
-		private final AbstractExceptionDialog dialog;
-
+	/**
+	 * Prompt button of the dialog which handles its own clicks.
+	 */
+	private abstract class PromptButton extends JButton implements ActionListener {
+		protected final AbstractExceptionDialog dialog;
+
+		private PromptButton(String label, String tooltip) {
+			super("<HTML><CENTER>" + label + "</CENTER></HTML>");
+			this.dialog = AbstractExceptionDialog.this;
+			this.setToolTipText(tooltip);
+			this.addActionListener(this);
+		}
+	}
+
+
+
+	private class CloseButton extends PromptButton {
 		private CloseButton() {
-			super("<HTML><CENTER>" + AbstractExceptionDialog.this.CLOSE + "</CENTER></HTML>");
-			this.dialog = AbstractExceptionDialog.this;
-			this.setToolTipText(AbstractExceptionDialog.this.closeTooltip);
-			this.addActionListener(this);
+			super(AbstractExceptionDialog.this.CLOSE, AbstractExceptionDialog.this.closeTooltip);
 		}
 
 
@@ -128,14 +139,9 @@
 
 
 
-	private class AbortButton extends JButton implements ActionListener {
-		private final AbstractExceptionDialog dialog;
-
+	private class AbortButton extends PromptButton {
 		private AbortButton() {
-			super("<HTML><CENTER>" + AbstractExceptionDialog.this.ABORT + "</CENTER></HTML>");
-			dialog = AbstractExceptionDialog.this;
-			this.setToolTipText(AbstractExceptionDialog.this.abortTooltip);
-			this.addActionListener(this);
+			super(AbstractExceptionDialog.this.ABORT, AbstractExceptionDialog.this.abortTooltip);
 		}
 
 
@@ -151,14 +157,9 @@
 
 
 
-	private class PrintErrorButton extends JButton implements ActionListener {
-		private final AbstractExceptionDialog dialog;
-
+	private class PrintErrorButton extends PromptButton {
 		private PrintErrorButton() {
-			super("<HTML><CENTER>" + AbstractExceptionDialog.this.PRINT + "</CENTER></HTML>");
-			dialog = AbstractExceptionDialog.this;		// For access to getDisplayThrowable() method.
-			this.setToolTipText(AbstractExceptionDialog.this.printTooltip);
-			this.addActionListener(this);
+			super(AbstractExceptionDialog.this.PRINT, AbstractExceptionDialog.this.printTooltip);
 		}
 
 
@@ -177,14 +178,9 @@
 
 
 
-	private class CopyErrorButton extends JButton implements ActionListener {
-		private final AbstractExceptionDialog dialog;
-
+	private class CopyErrorButton extends PromptButton {
 		private CopyErrorButton() {
-			super("<HTML><CENTER>" + AbstractExceptionDialog.this.COPY + "</CENTER></HTML>");
-			this.dialog = AbstractExceptionDialog.this;
-			this.setToolTipText(AbstractExceptionDialog.this.copyTooltip);
-			this.addActionListener(this);
+			super(AbstractExceptionDialog.this.COPY, AbstractExceptionDialog.this.copyTooltip);
 		}
 
 
@@ -452,54 +448,30 @@
 	 * @return The panel consisting of buttons and their containers.
 	 */
 	protected JPanel createButtonPanel(boolean showAbort) {
-		JPanel panel = null;
-		JButton[] fullButtons = null;
-		JButton[] buttons = null;
-		int i;
-		int j;
-		Dimension btnSize = null;
-
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 8));
 		int w = ButtonPanel.buttonSize.width + 10;
 		int h = ButtonPanel.buttonSize.height;
-
-		int preferredWidth = 0;
 		int maxButtonWidth = 0;
-
-		panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 8));
-
-		if (showAbort) {
-			fullButtons = new JButton[4];
-			fullButtons[0] = new CopyErrorButton();
-			fullButtons[1] = new PrintErrorButton();
-			fullButtons[2] = new AbortButton();
-			fullButtons[3] = new CloseButton();
-		} else {
-			fullButtons = new JButton[3];
-			fullButtons[0] = new CopyErrorButton();
-			fullButtons[1] = new PrintErrorButton();
-			fullButtons[2] = new CloseButton();
-		}
-
-		for (i = 0; i < fullButtons.length; i++) {
-			preferredWidth = fullButtons[i].getPreferredSize().width;
-			if (preferredWidth > maxButtonWidth)
-				maxButtonWidth = preferredWidth;
-		}
+		int i;
+
+		panel.add(new CopyErrorButton());
+		panel.add(new PrintErrorButton());
+		if (showAbort)
+			panel.add(new AbortButton());
+		panel.add(new CloseButton());
+
+		for (i = 0; i < panel.getComponentCount(); i++)
+			maxButtonWidth = Math.max(maxButtonWidth, panel.getComponent(i).getPreferredSize().width);
 
 		// Labels too wide for the standard width wrap, so the 
 		// buttons are made taller instead of wider.
 		if (maxButtonWidth > w) {
-			h = ButtonPanel.buttonSize.height + 6 + 6;
-		}
-
-		btnSize = new Dimension(w, h);
-
-		buttons = fullButtons;
-
-		for (j = 0; j < buttons.length; j++) {
-			buttons[j].setPreferredSize(btnSize);
-			panel.add(buttons[j]);
-		}
+			h = h + 6 + 6;
+		}
+
+		Dimension btnSize = new Dimension(w, h);
+		for (i = 0; i < panel.getComponentCount(); i++)
+			panel.getComponent(i).setPreferredSize(btnSize);
 		return panel;
 	}
 
@@ -685,18 +657,7 @@
 	 * chain for which the trace will be displayed.
 	 */
 	protected void writeExceptionTraceWithCause(Throwable root) {
-		JTextArea text = null;
-
-		text = this.getTraceTextArea();
-		text.setText(root + "\n---------------------------------------------------------------\n" + 
-				SystemUtility.formatException(root));
-		Throwable cause = root.getCause();
-		while (cause != null) {
-			text.append("\n " + causedByLabel + ": " + cause + 
-					"\n---------------------------------------------------------------\n" +
-					SystemUtility.formatException(cause));
-			cause = cause.getCause();
-		}
+		this.getTraceTextArea().setText(buildCausalTrace(root));
 	}
 
 
@@ -739,17 +700,25 @@
 
 
 	private String buildFullReport() {
+		return buildEnvironmentInfo() + buildCausalTrace(this.displayThrowable);
+	}
+
+
+
+	/**
+	 * Builds the trace text for a throwable and all of its causes.
+	 * @param root The throwable at the root of the causal chain.
+	 * @return The trace text, beginning with the root.
+	 */
+	private String buildCausalTrace(Throwable root) {
+		String rule = "\n---------------------------------------------------------------\n";
 		StringBuffer text = new StringBuffer(2048);
-		Throwable root = this.displayThrowable;
-
-		text.append(buildEnvironmentInfo());
-		text.append(root + "\n---------------------------------------------------------------\n" +
-				SystemUtility.formatException(root));
+
+		text.append(root + rule + SystemUtility.formatException(root));
 
 		Throwable cause = root.getCause();
 		while (cause != null) {
-			text.append("\n " + causedByLabel + ": " + cause + 
-					"\n---------------------------------------------------------------\n" +
+			text.append("\n " + causedByLabel + ": " + cause + rule + 
 					SystemUtility.formatException(cause));
 			cause = cause.getCause();
 		}
